The constructor of this deferred call accepts a flags value but throws it away, so whatever the caller passes never reaches the rendered function. Each branch only uses its own hard-coded value. Caller-supplied flags should be honoured, combined with each branch's fixed value.

Today the constructor takes an int flags argument and assigns every other parameter to a field, but flags goes nowhere. When invoke runs, each branch calls ComposeFlags.spreadBits with a literal: 1 for playerContent, 199681 for renderList, 224311 for renderListPair and 1 for GtpTrackView. Whatever a caller passes as flags is silently ignored. Nothing in the signature hints at that, and a caller building one of these with extra bits set has no way to get them through.

I want to keep the flags on the instance and merge them into each branch's fixed value before it goes through spreadBits. I use a bitwise OR rather than replacing the literal. Replacing it would drop bits the branches rely on today whenever a caller passes 0. Adding the values would double-count any bit that both sides already have set. OR keeps the fixed bits in every case and only adds what the caller asks for. A caller that passes 0, which is probably the common case, gets exactly the same call as now. The changed argument to invoke still only goes through the Integer check and is not forwarded; that part is out of scope.

Exposing the value as a public final int field matches how kind and the captured objects are already exposed. The header comment says each branch passes only its fixed flag value, so it needs to describe the merge instead. The example values make the behaviour concrete. With flags 0 and kind 0, the call is spreadBits(1) before and after. With flags 6 and kind 0 it is spreadBits(1) today and spreadBits(7) afterwards. With flags 6 and kind 1 it moves from spreadBits(199681) to spreadBits(199687), since 199681 has neither bit 1 nor bit 2 set.

A test should pin down three things. With flags 0, every kind passes its literal unchanged. Flags that overlap a fixed bit, such as 1 for kind 0, do not change the value. Non-overlapping flags show up in the value handed to spreadBits for each of the four branches, including the default one.

@@ -2,8 +2,8 @@
  * Deferred call that captures six arguments and, when invoked with a composer, renders one of four
  * composable functions selected by kind. Each branch casts the captured objects to that function's
  * parameter types, passes the composer through and returns Unit. The changed argument is checked
- * but never forwarded. Instead, each branch passes its own fixed flag value through
- * ComposeFlags.spreadBits.
+ * but never forwarded. Instead, each branch combines its own fixed flag value with the flags
+ * given to the constructor and passes the result through ComposeFlags.spreadBits.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 public final class DeferredInvoker2 implements Function2 {
    public final byte kind;
+   public final int flags;
    public final Object captured0;
    public final Object captured1;
    public final Object captured2;
@@ -27,6 +28,7 @@
     */
    public DeferredInvoker2(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int flags, byte kind) {
       this.kind = kind;
+      this.flags = flags;
       this.captured0 = captured0;
       this.captured1 = captured1;
       this.captured2 = captured2;
@@ -43,20 +45,20 @@
          // changed value fail before anything is rendered.
          case 0:
             ((Integer) changed).getClass();
-            AppUtils.playerContent((Navigator) captured0, (String) captured1, (ImportViewModel) captured2, (MusicLibraryViewModel) captured3, (PlayerViewModel) captured4, (ChordState) captured5, (ComposerHandle) composer, ComposeFlags.spreadBits(1));
+            AppUtils.playerContent((Navigator) captured0, (String) captured1, (ImportViewModel) captured2, (MusicLibraryViewModel) captured3, (PlayerViewModel) captured4, (ChordState) captured5, (ComposerHandle) composer, ComposeFlags.spreadBits(flags | 1));
             return result;
          case 1:
             ((Integer) changed).getClass();
-            JsonParser.renderList((List) captured0, (Action1) captured1, (Action1) captured2, (Action1) captured3, (Action1) captured4, (Function0) captured5, (ComposerHandle) composer, ComposeFlags.spreadBits(199681));
+            JsonParser.renderList((List) captured0, (Action1) captured1, (Action1) captured2, (Action1) captured3, (Action1) captured4, (Function0) captured5, (ComposerHandle) composer, ComposeFlags.spreadBits(flags | 199681));
             return result;
          case 2:
             ((Integer) changed).getClass();
-            UiHelpers2.renderListPair((List) captured0, (List) captured1, (Action1) captured2, (Action1) captured3, (Function0) captured4, (Function0) captured5, (ComposerHandle) composer, ComposeFlags.spreadBits(224311));
+            UiHelpers2.renderListPair((List) captured0, (List) captured1, (Action1) captured2, (Action1) captured3, (Function0) captured4, (Function0) captured5, (ComposerHandle) composer, ComposeFlags.spreadBits(flags | 224311));
             return result;
          // Any kind other than 0, 1 or 2 renders the track view.
          default:
             ((Integer) changed).getClass();
-            SheetComposables.GtpTrackView((GTPTrackConfig) captured0, (Function2) captured1, (Function2) captured2, (Function2) captured3, (Function2) captured4, (Action1) captured5, (ComposerHandle) composer, ComposeFlags.spreadBits(1));
+            SheetComposables.GtpTrackView((GTPTrackConfig) captured0, (Function2) captured1, (Function2) captured2, (Function2) captured3, (Function2) captured4, (Action1) captured5, (ComposerHandle) composer, ComposeFlags.spreadBits(flags | 1));
             return result;
       }
    }
